When the first page of trades fails to load, the screen stays on an empty list with only a short toast, and the tap-to-reload tip never appears, so there is no way to retry except pulling down. The empty tip also reads "没有更多新交易" and gives no hint that it can be tapped. The tip should say whether loading failed or there are simply no trades, and invite a tap to retry.

Today the tip view ll_no_tip is shown in only one place: the final else branch of onSuccess in getDealList. That branch clears list, hands it to mAdapter, shows ll_no_tip and hides lRecyclerView. onFailed shows a toast with the server message, steps page back when it is above 1, and calls refreshComplete(20). It never touches the tip. So if the very first forceToRefresh request fails, the user sees an empty list and a toast that soon fades. The tip's click handler reloads page 1 with the loading dialog, but it is never offered in this case. The tip text itself is set once in onViewCreated to "没有更多新交易", which means "no more new trades". That wording suits the end of paging, not an empty first page, and it gives no sign that the tip can be tapped.

I want the failure path to show the same tip whenever no rows are on screen, with text that says loading failed and invites a retry. The empty-result path should keep showing the tip, but with wording that says there are no new trades yet and that a tap refreshes. Both paths then do the same three things: set the text, show ll_no_tip and hide lRecyclerView. So I put that in one small private helper that takes the text. Both callbacks call it. Changing the text once in onViewCreated would not work, because the tip has to carry different messages for the two outcomes.

The failure check is mAdapter.getItemCount() == 0. The file already uses getItemCount on this adapter to decide whether rows are shown. I check the adapter rather than page because page alone is misleading. A failed load-more from page 1 to 2 brings page back to 1 while rows are still on screen. Those rows must stay, and only the toast should appear. The same holds for a failed pull-to-refresh over existing rows: the adapter still has items, so the list stays and nothing else changes. The page-decrement logic and the toast are kept exactly as they are. refreshComplete(20) is still called after the tip is shown, as the empty-success path already does on a hidden list.

Some examples. The first load fails and the adapter is empty. Today page stays 1, a toast appears and the list stays blank. With the change, the same toast appears and the tip reads "加载失败，点击重试"; tapping it calls getDealList(true) for page 1. Another case: the first page returns zero items. Today the tip reads "没有更多新交易". With the change it reads "暂无新交易，点击刷新". A third case: page 2 fails while ten rows are shown. page goes back to 1 and the rows stay visible, both today and after the change.

The initial setText in onViewCreated can stay. The tip is now always given its text right before it is shown by either path. A test should cover four cases: a failed first load with an empty adapter shows the tip with the failure text; a failed load-more with rows keeps the list visible and the tip hidden; an empty first page shows the tip with the new empty text; and tapping the tip after a failure shows the tip again with the failure text if the retry also fails.

@@ -208,8 +208,7 @@
                 } else {
                     list.clear();
                     mAdapter.setDataList(list);
-                    ll_no_tip.setVisibility(View.VISIBLE);
-                    lRecyclerView.setVisibility(View.GONE);
+                    showNoTip("暂无新交易，点击刷新");
                 }
 
                 // Ends the refresh or load-more indicator on every successful outcome; onFailed
@@ -227,10 +226,24 @@
                     page--;
                 }
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // With no rows on screen, the tip replaces the empty list so the user can tap it
+                // to retry; rows that were already loaded stay visible.
+                if (mAdapter.getItemCount() == 0) {
+                    showNoTip("加载失败，点击重试");
+                }
                 lRecyclerView.refreshComplete(20);
             }
         });
 
+    }
+
+    /**
+     * Shows the tip with the given text in place of the list; tapping the tip reloads page 1.
+     */
+    private void showNoTip(String text) {
+        tv_no_tip.setText(text);
+        ll_no_tip.setVisibility(View.VISIBLE);
+        lRecyclerView.setVisibility(View.GONE);
     }
 
     private void doAction(CurrencyTradingBean bean) {
